The bridge tests only cover a module method that answers through its callback and one that throws. Nothing checks the other half of the bridge: a plain method whose return value is the prompt's answer, with nothing loaded into the page afterwards. There is also no check that a method receives the WebView it was called with. The parameter-type codes are only checked on hand-built arrays, never on real module methods. Please add coverage for direct answers, including one that takes the WebView, and tie those codes to the module's own signatures.

The test class registers `EchoModule` under the protocol "EchoBridge" and drives the bridge through `injectJs` and `callJsPrompt`. The module has two static methods. `later` takes a WebView, a String and a `JSCallback` and answers by calling `callback.apply(param)`. `fail` takes a String and always throws.

That means the suite checks two of the bridge's paths. The first is the deferred one: the prompt answers null and the callback value arrives as a `javascript:` URL once the main looper idles. The second is the error one: unknown modules, unknown methods, throwing methods and foreign prompts all answer null. The third path is the ordinary synchronous one, where a method returns a String and that String is the prompt's answer. Only `fail` has that shape, and it never returns.

So if the bridge stopped handing a return value back from `callJsPrompt`, every existing test would still pass. The same is true if it wrapped that value in a later URL load, or if it stopped generating a stub for non-callback methods. The header comment describes the routing as "prompt messages are routed to its static methods, and callback answers reach the page as a later javascript URL". That is only half the story a reader needs.

My plan is to give `EchoModule` two methods that answer directly. `upper(String)` returns the parameter upper-cased, which is the signature coded 11. `seen(WebView, String)` returns "view:" or "none:" followed by the parameter, depending on whether a WebView arrived. That signature is coded 23. I use `toUpperCase(Locale.ROOT)` so the expected value does not depend on the machine's default locale. That needs the `java.util.Locale` import.

For the injected script, the existing assertion pins "bridge.echo.later=function(param,callback)". For the new methods I assert that the script contains "bridge.echo.upper=function(param" and does not contain "bridge.echo.upper=function(param,callback)". The exact text after `param` for a non-callback stub probably differs by implementation, so I only pin the prefix. The negative check does the real work: a plain method should not be given a callback slot. That needs `assertFalse` as a new static import.

For the answer itself I send "EchoBridge://echo:3/upper?it%27s". The existing callback test documents that `%27` is decoded before the method sees the parameter. So under the new method the prompt should answer "IT'S". Under the present module the same message names a method that does not exist, so it answers null, as the unknown-method case already shows. After idling the main looper I assert that `getLastLoadedUrl()` still equals the injected script. That pins that a synchronous answer produces no trailing `javascript:` call into the page. Without it, a bridge that answered both ways would slip through.

For `seen`, I call it once with the real WebView and once with null, on the same message "EchoBridge://echo:4/seen?a". The expected answers are "view:a" and "none:a". This shows that the method gets a WebView when one is passed to `callJsPrompt`, though not that it is that same view. The null case is grounded in how the existing tests already pass null views to `callJsPrompt`. Those calls never reach a method that takes a view, though, so whether the bridge forwards null unchanged is probably the case but still has to hold when the test runs.

Why not test these answers through a third protocol or a fresh config? The file's own comment says registration goes through the shared config and each test registers again. I keep that pattern and register "EchoBridge" at the top of the new test like the others. I don't add cross-protocol cases, because how `setProtocol` interacts with earlier registrations is not something these lines establish.

The parameter-type test currently maps hand-written arrays to codes 11, 21, 22, 23, 31, 32, 33, 41 and -1. Those arrays could drift away from what a real module method looks like, for example through a `Class<?>[]` versus raw array difference or a subclass parameter. So I add three checks. Each one uses the `getParameterTypes()` of `EchoModule`'s actual methods: `upper` should give 11, `seen` should give 23 and `later` should give 32. `getMethod` throws a checked `NoSuchMethodException`, so the test method gains `throws Exception`. That leaves the existing loop and its -1 case untouched. No check is loosened or dropped.

Several comments also need to match. The file header should say that plain methods answer the prompt directly. The class Javadoc should list the direct answer among the things covered. The `EchoModule` Javadoc currently says "A module with one method that answers through its callback and one that always throws". That sentence becomes false once two more methods exist, so I rewrite it to name both kinds of answer.

The names the other tests rely on stay as they are: the module name "echo", the protocol, and `later` and `fail` with their behaviour. The unknown-method case still sends "nothing", which remains unknown, so its null answer is unchanged. The new methods do add new stubs to the injected script. The first test only checks `contains` on it, so it keeps passing.

What the new test pins down, in the end, is three things. A method returning String answers `callJsPrompt` directly with the decoded, transformed parameter. It leaves the page's last loaded URL alone. And a method receives a view when the prompt came with one, or null when none was given.

@@ -1,12 +1,14 @@
 /*
  * Exercises the bridge on its own, with no activity. A test module registered under a protocol
- * becomes injected page script, prompt messages are routed to its static methods, and callback
- * answers reach the page as a later javascript URL. Registration goes through the shared config,
+ * becomes injected page script, prompt messages are routed to its static methods, plain methods
+ * answer the prompt directly with their return value, and callback answers reach the page as a
+ * later javascript URL. Registration goes through the shared config,
  * so each test registers the module again before sending messages.
  */
 package com.sellevio.utils.utils.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,16 +24,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 /**
- * The bridge as a library: a module with a callback, the messages it cannot answer and the
- * signatures it accepts.
+ * The bridge as a library: a module with a callback, methods that answer directly, the messages it
+ * cannot answer and the signatures it accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JSBridgeTest {
 
     /**
-     * A module with one method that answers through its callback and one that always throws. The
-     * bridge finds them by the method name in the prompt.
+     * A module with one method that answers through its callback, two that answer the prompt
+     * directly with their return value and one that always throws. The bridge finds them by the
+     * method name in the prompt.
      */
     public static class EchoModule implements JsModule {
         @Override
@@ -49,6 +54,16 @@
 
         public static String fail(String param) {
             throw new IllegalStateException(param);
+        }
+
+        /** Its single String parameter matches code 11, and it answers with the parameter upper-cased. */
+        public static String upper(String param) {
+            return param.toUpperCase(Locale.ROOT);
+        }
+
+        /** Matches WebView, String and tells whether the bridge handed it a view. */
+        public static String seen(WebView view, String param) {
+            return (view == null ? "none:" : "view:") + param;
         }
     }
 
@@ -73,6 +88,27 @@
     }
 
     @Test
+    public void plainMethodsAnswerThePromptDirectly() {
+        JSBridge.getConfig().setProtocol("EchoBridge").registerModule(EchoModule.class);
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        // The injected script defines a stub for upper too, but without a callback argument.
+        JSBridge.injectJs(view);
+        String script = shadowOf(view).getLastLoadedUrl();
+        assertTrue(script, script.contains("bridge.echo.upper=function(param"));
+        assertFalse(script, script.contains("bridge.echo.upper=function(param,callback)"));
+
+        // The return value is the prompt's answer, after %27 is decoded, and nothing is loaded
+        // into the page once the main looper has run.
+        assertEquals("IT'S", JSBridge.callJsPrompt(null, view, "EchoBridge://echo:3/upper?it%27s"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(script, shadowOf(view).getLastLoadedUrl());
+
+        // A method that takes the WebView gets the one the prompt came from, or null without one.
+        assertEquals("view:a", JSBridge.callJsPrompt(null, view, "EchoBridge://echo:4/seen?a"));
+        assertEquals("none:a", JSBridge.callJsPrompt(null, null, "EchoBridge://echo:4/seen?a"));
+    }
+
+    @Test
     public void unknownTargetsAndThrowingMethodsAnswerNull() {
         JSBridge.getConfig().setProtocol("EchoBridge").registerModule(EchoModule.class);
         // An unknown module, an unknown method, a method that throws and a message without the
@@ -84,7 +120,7 @@
     }
 
     @Test
-    public void parameterTypesOfTheSupportedSignatures() {
+    public void parameterTypesOfTheSupportedSignatures() throws Exception {
         // In each code the tens digit is the parameter count, for example 41 for four parameters,
         // and the units digit tells apart signatures of the same length. An unsupported String,
         // String pair gets -1.
@@ -102,5 +138,13 @@
         for (int i = 0; i < codes.length; i++) {
             assertEquals(codes[i], ParameterType.getParameterType(signatures[i]));
         }
+
+        // The echo module's own methods map to the same codes as the arrays above.
+        assertEquals(11, ParameterType.getParameterType(
+                EchoModule.class.getMethod("upper", String.class).getParameterTypes()));
+        assertEquals(23, ParameterType.getParameterType(
+                EchoModule.class.getMethod("seen", WebView.class, String.class).getParameterTypes()));
+        assertEquals(32, ParameterType.getParameterType(EchoModule.class.getMethod(
+                "later", WebView.class, String.class, JSCallback.class).getParameterTypes()));
     }
 }
